A tap on a video card does not always report the course that card shows. The click handler remembers only the row index and looks the course up in the adapter's list at the moment of the tap. After setDatas, and before the caller redraws, the list can already hold other courses. A tap then opens the wrong course, or crashes if the new list is shorter. Each card should report exactly the course it is displaying. A card that has been recycled and not yet rebound should report nothing. Throttling of double taps should stay as it is.

Today onBindViewHolder draws the card from datas.get(position). It then subscribes to RxView.clicks on iv_layout with throttleFirst(1, TimeUnit.SECONDS). The lambda calls mVideoPlay.videoplayclickback(datas.get(position).getId(), datas.get(position).getTitle()). Only the integer position is captured. The course itself is looked up again, from whatever datas holds, when the finger actually lands.

setDatas clears and refills that same list without notifying the adapter, and its comment says the caller has to trigger the redraw. Between those two moments, the cards on screen show the old courses while datas already holds the new ones. The fragment calls setDatas(list) on this adapter. Whether it refreshes immediately afterwards, and whether a tap can fall into that window, still has to be checked. The adapter should not depend on it either way. getDatas hands out the live list too, so any caller that mutates it opens the same gap.

Take an example. The list is [A with id 11, B with id 12, C with id 13], so getItemCount returns 2 and the cards show A and B. Then setDatas([D with id 21]) runs and nothing is redrawn yet. If the user taps the second card, which still shows B, datas.get(1) throws IndexOutOfBoundsException inside the subscriber. If the user taps the first card, which still shows A, the listener receives 21 and D's title. The user asked for one course and the app plays another.

The root cause is that the tap handler describes "the row at index position" when it should describe "the course on this card". The natural fix is to remember the bean itself on the holder when it is bound. The tap then reports that bean's id and title. What the card displays and what the tap reports are then decided by the same bind call, and they cannot drift apart.

The code also suggests a second option: read a fresh position at tap time with holder.getAdapterPosition() and index datas with it. I am not taking that route for two reasons. First, this is a sub-adapter of a vlayout DelegateAdapter. The holder's adapter position is most likely the position in the outer combined adapter, not the local index this adapter uses. So it would index the wrong element as soon as anything sits above this section. Second, even a correct fresh index still reads datas, which is exactly the list that can run ahead of the screen. Capturing the bean avoids both problems.

Rebinding needs care because RxView.clicks installs its own OnClickListener on the view. Disposing that subscription clears the listener again. So in onBindViewHolder I first drop whatever subscription the holder already has, then store the new bean, then subscribe. The order matters. If I disposed after subscribing, the old subscription's disposal would clear the listener that the new one had just installed. I will keep the Disposable returned by subscribe on the holder so it can be released later. Until now that return value was simply discarded.

A holder in the recycled pool still carries its last course and its click subscription. I will override onViewRecycled to call the same release step on the holder, so a pooled card forgets its course. The tap dispatch reads the holder's stored bean and returns quietly when it is null. A card with no bound course therefore never reports anything. DelegateAdapter probably forwards onViewRecycled to the sub-adapter that owns the holder. If it does not, behaviour is no worse than today, because the next bind releases the old subscription anyway.

I will put the dispatch in a small private method next to the bind code, so the lambda stays a one-liner. The listener call inside it still has no null check, which keeps the comment on mVideoPlay true. Adding a guard there is a separate concern and not part of this task. The id passed on is the bean's getId(), the same value the old expression handed to the int parameter of videoplayclickback. The title is the bean's getTitle(). The listener interface and setVideoPlayClick keep their signatures, so the fragment's lambda taking (int vieoid, String CourseName) compiles and behaves as before.

With the new lines, the same example plays out differently. In the state above, a tap on the second card reports 12 and B's title, and a tap on the first card reports 11 and A's title. Once the caller redraws, bind runs for the single remaining row and stores D on the first holder, so the first card reports 21. The second holder gets recycled and its stored course is cleared. In the ordinary case where nothing changes between bind and tap, the result is identical to today: the card at index 0 showing A reports 11.

Throttling behaves as before within a binding: the first tap passes and further taps within one second are dropped. Because each bind creates a fresh subscription, the one-second window starts over after a rebind. Before, the same thing happened implicitly, since every bind already subscribed anew. So the observable behaviour does not change. The comment above the subscription has to change, though. It currently says the id and title are read from datas at tap time using the bound position, and that will no longer be true.

While rewriting the bind body I will read datas.get(position) once into a local bean and use it for the cover, the title, the "共: …章…节" label and the "人已学习" count. The strings and their order stay exactly as they are, and the local is the same object that gets stored on the holder. Drawing and clicking now visibly come from one source.

Several other comments have to match. The class header says a tap reports "the course id and title", and it should say it is the course the card currently shows. The setDatas comment should mention that, until the redraw, taps keep reporting the courses still on screen. The getDatas comment should add that changes through the shared reference take effect once the rows are redrawn. The holder's comment gains a note about the two new fields. The holder gets a package-private release method that disposes the stored subscription and forgets the bean, and both bind and onViewRecycled use it.

The change needs one new import, io.reactivex.disposables.Disposable. It comes from RxJava 2, which rxbinding2 is built on and whose Observable the file already subscribes to. Nothing else from outside the file is needed. getItemCount, getItemViewType, the layout helper and the two-row cap are untouched.

A test should pin these down. Bind two holders from a three-item list, call setDatas with a one-item list, and fire a click on the second holder's iv_layout. Expect no exception and a callback with the second original course's id. Clicking the first holder should give the first original course, not the new one. A holder passed through onViewRecycled and then clicked should produce no callback. Two clicks within a second on one bound holder should still produce a single callback.

@@ -1,9 +1,10 @@
 /*
  * Lists video courses in a vlayout section and shows at most two of them, with a 25dp gap between
  * rows. setDatas fills the adapter's own list, and binding shows each course's cover, title,
- * chapter and lecture counts and learner count. A tap on the card reports the course id and title
- * to the listener from setVideoPlayClick. Taps are throttled so that only the first within each
- * second passes.
+ * chapter and lecture counts and learner count. A tap on the card reports the id and title of the
+ * course that card is currently bound to, to the listener from setVideoPlayClick, even if the list
+ * has changed since. A recycled card that is not bound again reports nothing. Taps are throttled
+ * so that only the first within each second passes.
  */
 package com.evdanix.bang.ui.learn.adapter;
 
@@ -25,6 +26,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,7 @@
 public class StudyVideoAdapter extends DelegateAdapter.Adapter<StudyVideoAdapter.VideoViewHolder> {
     /**
      * getDatas returns this same list, so changes made through that reference alter what the
-     * adapter shows.
+     * adapter shows once the rows are redrawn.
      */
     private List<StudyVideoBean> datas = new ArrayList<>();
     /**
@@ -62,24 +65,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        holder.ivCover.setImageURI(AppUtils.resolvImageUrl(datas.get(position).getImage()));
-        holder.ic_title.setText(datas.get(position).getTitle());
+        StudyVideoBean bean = datas.get(position);
+        holder.ivCover.setImageURI(AppUtils.resolvImageUrl(bean.getImage()));
+        holder.ic_title.setText(bean.getTitle());
         // The label is built as "共: " + chapters + "章" + lectures + "节", so 3 chapters and 12
         // lectures give "共: 3章12节".
-        holder.ic_count.setText("共: " + datas.get(position).getChapterNum() + "章" + datas.get(position).getLectureNum() + "节");
-        holder.ic_num.setText(datas.get(position).getStudentNum() + "人已学习");
+        holder.ic_count.setText("共: " + bean.getChapterNum() + "章" + bean.getLectureNum() + "节");
+        holder.ic_num.setText(bean.getStudentNum() + "人已学习");
+        // Drop the previous subscription before subscribing again: disposing it later would clear
+        // the click listener that the new subscription installs on iv_layout.
+        holder.unbindClicks();
+        holder.boundBean = bean;
         // throttleFirst passes the first click and drops further clicks within one second, so a
-        // double tap reports once. The reported id and title are read from datas at tap time,
-        // using the position captured when the row was bound.
-        RxView.clicks(holder.iv_layout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> mVideoPlay.videoplayclickback(datas.get(position).getId(),
-                        datas.get(position).getTitle()));
+        // double tap reports once. The reported id and title come from the course this card was
+        // bound to, not from datas at tap time, so they match what the card shows.
+        holder.clickDisposable = RxView.clicks(holder.iv_layout).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> dispatchClick(holder));
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no course until it is bound again, so it forgets its course and
+        // its click subscription here.
+        holder.unbindClicks();
+    }
+
+    /**
+     * Reports the course the holder is bound to. A holder without a course reports nothing.
+     */
+    private void dispatchClick(VideoViewHolder holder) {
+        StudyVideoBean bean = holder.boundBean;
+        if (bean == null) {
+            return;
+        }
+        mVideoPlay.videoplayclickback(bean.getId(), bean.getTitle());
     }
 
     /**
      * Copies the given elements in place of the old ones without notifying the adapter, so the
-     * caller has to trigger a redraw.
+     * caller has to trigger a redraw. Until then the cards keep showing, and taps keep reporting,
+     * the courses they were last bound to.
      */
     public void setDatas(List<StudyVideoBean> datas) {
         this.datas.clear();
@@ -116,11 +142,15 @@
 
     /**
      * Looks up the views of newbang_item_study_video once per holder. iv_layout is the tap target.
+     * clickDisposable is the click subscription of the current binding and boundBean the course
+     * that binding shows; both are null while the holder is not bound.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout iv_layout;
         SimpleDraweeView ivCover;
         TextView ic_title, ic_count, ic_num;
+        Disposable clickDisposable;
+        StudyVideoBean boundBean;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,5 +160,16 @@
             ic_count = (TextView) itemView.findViewById(R.id.ic_count);
             ic_num = (TextView) itemView.findViewById(R.id.ic_num);
         }
+
+        /**
+         * Ends the click subscription of the current binding and forgets its course.
+         */
+        void unbindClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+            boundBean = null;
+        }
     }
 }
